Change sets from the multi-version file system connection ignore the parent revision that the caller passes. They always compare against the commit's own predecessor, so a merge reports the same changes for every parent. For the first commit of a branch without any parent, the request fails with a NullPointerException.

Change sets should describe the difference to the requested parent. When no parent is given, the predecessor should still be used, and a commit that has none should report all its files as added. A requested parent that is not stored should fail, not be silently replaced.

The signature of getChangeSet takes a revision and a parentRevision, but the comment in its body admits that only the first is used. The commit is looked up, its directory path is built, and createChangeset gets just those two values. Whatever parent the caller names never reaches the code that compares directories, so the answer is the same for every parent.

The choice of comparison partner sits further down, in appendChangesSinceLastRevision. It asks getPredecessorCommit for a commit, and that method prefers the commit one position earlier on the same branch. Only when there is no such commit does it look at the additional parents, and then it takes the first of them. For linear history this is right, because the parent and the previous commit on the branch coincide.

It stops being right for merges. Take main:2000 holding a.txt with content 1, feature:2500 holding a.txt with content 2 plus b.txt, and a merge main:3000 that has the same two files as feature:2500 and names it as an additional parent. Asked for main:3000 relative to feature:2500, the present code still compares with main:2000 and reports b.txt as ADD and a.txt as EDIT. The directories being asked about are identical, so the honest answer is an empty set of changes.

With the parent respected, that request compares main:3000 with feature:2500 and adds no entries. The request for main:3000 relative to main:2000 keeps giving ADD for b.txt and EDIT for a.txt. The two answers now differ because the two questions differ, which is what a consumer that attributes changes to a side of a merge probably relies on.

The second gap is the start of history. If main:1000 is the first commit on its branch and has no additional parents, getPredecessorCommit returns null, and the requireNonNull around it throws a NullPointerException with the text "No previous commit found for revision 'main:1000'." The method declares RepositoryException, so a caller that handles only the declared failure does not catch this one. Yet there is a sensible answer: relative to nothing, every file is new. With x.txt and y.txt in that directory, the result becomes two ADD entries.

I solve both by deciding the comparison partner once, at the top, and handing it down. A small method, resolveParentCommit, returns the stored commit for the requested parent, or the predecessor if parentRevision is null. The result goes through createChangeset into the method that appends the changes. Nothing below getChangeSet has to guess any more which commit is meant.

An alternative would be to change getPredecessorCommit so that it prefers additional parents over the branch neighbour. That would still give one answer per commit, so a merge with two parents would remain wrong for one of them. It would also shift the result for callers that pass no parent. I prefer to leave its selection logic exactly as it is and use it only as the fallback, with a short description that says so.

Looking up the parent reuses getStoredCommit, the same call that getChangeSet already makes for the revision itself. Both values are CommitTreeRevision objects and both are resolved through getRevision, so a parent on another branch needs no special treatment: the comment in getPredecessorCommit shows a string such as "main:1000", which carries the branch. This matters because the additional parents of a merge typically live on a different branch.

A parent that cannot be found is a case that used to be hidden, since the argument was ignored. I let the lookup fail instead of falling back to the predecessor. A quiet fallback would return a plausible list of changes for a question nobody asked, and it would be hard to notice. The failure is whatever the shared lookup raises for any unknown revision, so parents and revisions behave alike.

I mark parentRevision as Nullable, using the annotation the file already uses on getPredecessorCommit. Whether the callers ever pass null for a root commit still has to be checked, but null is ignored today and so works, and it has to keep working. For a commit with an earlier neighbour on its branch, a null parent therefore yields the same comparison as now.

For a commit without any parent, I add the files directly and return before the second directory scan. Passing an empty list into addChangeTypes would lead to the same entries, but it would also mean passing a null commit into a method that hands it on to hasChanged. That would be safe only because the intersection happens to be empty. The early return keeps the commit parameter there non-null and makes the rule readable.

Some wording has to follow. The parameters and comments in addChangeTypes speak of a previous revision, which is no longer accurate when the partner is a merge parent from another branch, so I rename them to speak of the parent. The cost remark in createChangeset also changes, because two directory walks and the byte comparison now apply only when there is a parent. All these names are private, so no other class can depend on them.

The rules for classifying files stay as they are. Presence on one side only still gives ADD or DELETE, and common files still count as EDIT only if hasChanged says their contents differ. The connector that creates this connection calls only the constructor, which I do not touch. The author, the message text and the zero timestamp of the change set are likewise left alone.

A test should build a small directory tree with two branches and a merge, then request the merge's change set once per parent and check that the results differ as described above. It should also pass null for an ordinary commit and expect the comparison with the branch neighbour, pass null for the first commit of a branch and expect only ADD entries, and ask for a parent that has no directory and expect a failure. A linear history with the true parent passed explicitly should match the null case.

@@ -183,14 +183,38 @@
 	}
 
 	@Override
-	public RepositoryChangeSet getChangeSet(CommitTreeRevision revision, CommitTreeRevision parentRevision)
-			throws RepositoryException {
-		// Only revision is used; the change set is always computed against this commit's own
-		// predecessor, not parentRevision.
+	public RepositoryChangeSet getChangeSet(CommitTreeRevision revision,
+											@Nullable CommitTreeRevision parentRevision)
+			throws RepositoryException {
 		MultiVersionFileSystemCommit commit = getStoredCommit(revision.getRevision());
+		// A merge has a different change set for each of its parents, so the requested parent
+		// decides which directory the files are compared with.
+		MultiVersionFileSystemCommit parentCommit = resolveParentCommit(commit, parentRevision);
 		String revisionPath = FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath,
 				commit.getDirectoryName());
-		return createChangeset(commit, revisionPath);
+		return createChangeset(commit, revisionPath, parentCommit);
+	}
+
+	/**
+	 * Determines the commit that the given commit is compared with when building its change set.
+	 *
+	 * @param commit
+	 * 		commit to find the comparison partner for.
+	 * @param parentRevision
+	 * 		the requested parent, or {@code null} to use the predecessor of the commit.
+	 * @return the stored parent commit or {@code null} if no parent was requested and the commit has no predecessor.
+	 * @throws RepositoryException
+	 * 		if the requested parent was not found.
+	 */
+	private @Nullable MultiVersionFileSystemCommit resolveParentCommit(MultiVersionFileSystemCommit commit,
+																	   @Nullable CommitTreeRevision parentRevision)
+			throws RepositoryException {
+		if (parentRevision == null) {
+			return getPredecessorCommit(commit);
+		}
+		// An unknown parent fails here on purpose; comparing with another commit instead would
+		// return changes that were not asked for.
+		return getStoredCommit(parentRevision.getRevision());
 	}
 
 	@Override
@@ -224,23 +248,26 @@
 
 	/**
 	 * Creates the change set for the given revision. This requires a directory scan (including change type determination)
-	 * for the revision and its predecessor and thus may be costly!
+	 * for the revision and its parent and thus may be costly!
 	 *
 	 * @param revision
 	 * 		commit to create the changeset for.
 	 * @param revisionPath
 	 * 		absolute path to the root folder of the revision.
-	 */
-	private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision, String revisionPath)
+	 * @param parentCommit
+	 * 		commit to compare with, or {@code null} to report all files of the revision as added.
+	 */
+	private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision, String revisionPath,
+												@Nullable MultiVersionFileSystemCommit parentCommit)
 			throws RepositoryException {
 		// timestamp of the change set is always zero
 		RepositoryChangeSet repositoryChangeset = new RepositoryChangeSet(revision.getRevision(),
 				revision.toCommitDescriptor(), "Melnevo",
 				"File system import/update " + revision.getCommitMessage(), getCodePatternSupport(), 0L);
-		// Scanning both revisions in full makes each change set cost two directory walks plus a
-		// byte comparison of every common file.
+		// With a parent, both revisions are scanned in full, so the change set costs two directory
+		// walks plus a byte comparison of every common file. Without one, a single walk suffices.
 		List<String> filesToInclude = getFilesToInclude(revisionPath);
-		appendChangesSinceLastRevision(revision, filesToInclude, repositoryChangeset);
+		appendChangesSinceParent(revision, filesToInclude, parentCommit, repositoryChangeset);
 		return repositoryChangeset;
 	}
 
@@ -271,23 +298,31 @@
 	}
 
 	/**
-	 * Appends the changes of the given revision w.r.t. previous revision to the change set. Change type is set
-	 * based on file presence and file contents.
-	 */
-	private void appendChangesSinceLastRevision(MultiVersionFileSystemCommit revision, List<String> filesToInclude,
-												RepositoryChangeSet repositoryChangeset)
-			throws RepositoryException {
-		// The first commit on a branch with no additional parents has no predecessor, so building
-		// its change set fails here with a NullPointerException.
-		MultiVersionFileSystemCommit previousRevision = Objects.requireNonNull(getPredecessorCommit(revision),
-				"No previous commit found for revision '%s'.".formatted(revision.getRevision()));
-		List<String> previousRevisionFilesToInclude = getFilesToInclude(
-				FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, previousRevision.getDirectoryName()));
-
-		addChangeTypes(repositoryChangeset, filesToInclude, revision, previousRevisionFilesToInclude,
-				previousRevision);
-	}
-
+	 * Appends the changes of the given revision w.r.t. the parent commit to the change set. Change type is set
+	 * based on file presence and file contents. Without a parent commit, all files are appended as added.
+	 */
+	private void appendChangesSinceParent(MultiVersionFileSystemCommit revision, List<String> filesToInclude,
+										  @Nullable MultiVersionFileSystemCommit parentCommit,
+										  RepositoryChangeSet repositoryChangeset)
+			throws RepositoryException {
+		if (parentCommit == null) {
+			// The first commit on a branch with no additional parents starts the history, so
+			// everything it contains is new.
+			for (String addedFile : filesToInclude) {
+				repositoryChangeset.addChange(addedFile, ERepositoryChangeType.ADD);
+			}
+			return;
+		}
+		List<String> parentFilesToInclude = getFilesToInclude(
+				FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, parentCommit.getDirectoryName()));
+
+		addChangeTypes(repositoryChangeset, filesToInclude, revision, parentFilesToInclude, parentCommit);
+	}
+
+	/**
+	 * Returns the commit that precedes the given one when no specific parent is requested: the previous commit on the
+	 * same branch or else the first additional parent. Returns {@code null} if there is neither.
+	 */
 	private @Nullable MultiVersionFileSystemCommit getPredecessorCommit(
 			MultiVersionFileSystemCommit revision) throws RepositoryException {
 		List<MultiVersionFileSystemCommit> branchCommits = Objects.requireNonNull(
@@ -300,7 +335,8 @@
 			// If the revision is not the first commit on the branch, we return the previous commit on the same branch.
 			return branchCommits.get(index - 1);
 		}
-		// Only the first additional parent serves as the predecessor for diffing, for example
+		// Only the first additional parent serves as the predecessor; change sets against the
+		// others are available by requesting that parent explicitly. The parent is, for example,
 		// "main:1000" for a merge of main at timestamp 1000.
 		if (!revision.getAdditionalParentCommits().isEmpty()) {
 			// If the revision has additional parent commits, we return the first of them.
@@ -317,23 +353,23 @@
 	 */
 	private void addChangeTypes(RepositoryChangeSet repositoryChangeset, List<String> filesToInclude,
 								MultiVersionFileSystemCommit revision,
-								List<String> previousRevisionFilesToInclude,
-								MultiVersionFileSystemCommit previousRevision) throws RepositoryException {
-		// set of added files consists of all files which don't exist in the previous revision
-		for (String addedFile : CollectionUtils.differenceSet(filesToInclude, previousRevisionFilesToInclude)) {
+								List<String> parentFilesToInclude,
+								MultiVersionFileSystemCommit parentCommit) throws RepositoryException {
+		// set of added files consists of all files which don't exist in the parent commit
+		for (String addedFile : CollectionUtils.differenceSet(filesToInclude, parentFilesToInclude)) {
 			// Adds and deletes are decided by path presence alone, so a moved file shows as one
 			// delete plus one add.
 			repositoryChangeset.addChange(addedFile, ERepositoryChangeType.ADD);
 		}
 
 		// set of deleted files consists of all files which don't exist in this revision
-		for (String deletedFile : CollectionUtils.differenceSet(previousRevisionFilesToInclude, filesToInclude)) {
+		for (String deletedFile : CollectionUtils.differenceSet(parentFilesToInclude, filesToInclude)) {
 			repositoryChangeset.addChange(deletedFile, ERepositoryChangeType.DELETE);
 		}
 
-		// set of edited files are files which are present in this and previous revision & have different contents
-		for (String commonFile : CollectionUtils.intersectionSet(filesToInclude, previousRevisionFilesToInclude)) {
-			if (hasChanged(commonFile, revision, previousRevision)) {
+		// set of edited files are files which are present in this revision and the parent & have different contents
+		for (String commonFile : CollectionUtils.intersectionSet(filesToInclude, parentFilesToInclude)) {
+			if (hasChanged(commonFile, revision, parentCommit)) {
 				repositoryChangeset.addChange(commonFile, ERepositoryChangeType.EDIT);
 			}
 		}
